A calamidade entry carries four dates, but only as raw text. Nothing here says which day format they use, and nothing checks that a text is a real date. Every screen that needs to know whether a municipio's calamidade period is open, or whether a date falls in its address period, has to work out the format and the day limits itself.

The entry should answer both questions for a given moment and offer its four limits as real dates, counting the first and last days in full. Missing or invalid dates must never count as an open period. The existing text values, JSON and parcel contents must stay as they are.

The class keeps dataCalamidade, dataInicioCalamidade, dataInicioEndereco and dataFimEndereco as plain strings. Each setter assigns its argument, and the header comment says outright that there is no parsing or format check here. That makes the object a faithful copy of the JSON, but it leaves the meaning of the four texts to whoever reads them.

That meaning is not obvious from the names. dataCalamidade sounds like the day of the disaster, yet the municipio search screen treats it as the closing day: it appends 23:59 to it, appends 00:00 to dataInicioCalamidade, and reads both as dd/MM/yyyy HH:mm. So the format, the role of each field and the rule that both ends are inclusive live in a screen, although they are facts about this entry.

The cause is simply that the entry has no date-valued view of itself. I want to add one beside the strings. Each of the four limits gets a getter that returns a Date, and two questions are answered on top of them: isCalamidadeVigente for the calamidade period and isEnderecoNoPeriodo for the address period. Both take the moment to test as an argument rather than reading the clock, so a caller can ask about today or about the date on a document, and a test does not depend on the day it runs.

The tempting alternative is to change the field types to Date and let Gson convert. I reject it because the string getters are in use: one screen puts getDataCalamidade straight into a text view, and the address limits are copied as text into the client's choices. It would also alter what goes through the parcel, and a single malformed date could probably make the whole JSON reading fail instead of spoiling one entry.

Another option is to store parsed dates next to the strings. That gives two versions of the same fact, which the setters, Gson and the parcel constructor would all have to keep in step, and Gson fills fields without going through setters. Converting on each call avoids this, and the cost of reading one short text is small. No instance field is added, so the ten values that the header says must be written and read in the same order remain the same ten.

The conversion has to be strict. SimpleDateFormat is lenient by default and would roll 31/02/2024 forward into March, which turns a data error into a plausible limit. With leniency off, that text gives no date. There is a second trap: parsing stops once the pattern is satisfied, so 30/06/2024abc would pass as 30/06/2024. I therefore compare the parse position with the length of the text and refuse anything left over.

I use ParsePosition rather than the variant that throws ParseException because a bad date here is an ordinary outcome with a defined answer, which is null. There is nothing to recover from and no exception worth passing on. A null text gives null as well, before any formatter is built. The formatter itself is created per call because SimpleDateFormat is not safe to share between threads, and it gets Locale.ROOT so that the device language cannot bring in another calendar system.

The closing limits need more than parsing. The text 30/06/2024 parses to midnight at the start of that day, so a direct comparison would close the period almost a whole day early. The end getters therefore move the result to 23:59:59.999 of the same day, while the start getters keep the start of the day. Both comparisons are inclusive, expressed as not before the start and not after the end.

Take an entry with dataInicioCalamidade 01/05/2024 and dataCalamidade 30/06/2024, asked about 30/06/2024 at 18:30. Today the class can only hand back those two strings. With the new methods the limits are 01/05/2024 00:00 and 30/06/2024 23:59:59.999, and isCalamidadeVigente returns true. For 01/07/2024 at 00:00 it returns false, and getDataCalamidade still returns 30/06/2024 as text in both cases.

Now take the same entry with dataCalamidade set to 31/02/2024, or to 2024-06-30. The setter accepts either text today and continues to do so, since refusing it there would change what callers get. getFimCalamidade returns null for both, and isCalamidadeVigente returns false whatever the moment. A start later than the end also yields false, because no moment satisfies both comparisons.

Treating a missing limit as closed follows the search screen, which requires each calamidade date to be non-null before it goes on to compare it. For the address period I apply the same rule, though an absent dataFimEndereco might be meant as an open end; that still has to be checked with whoever owns the data. The dd/MM/yyyy format for the two address dates is likewise an inference from the calamidade dates, and probably right since they arrive in the same object.

There is one small difference in precision. The search screen closes at 23:59, so depending on how its date helper compares, the final minute of the last day may already count as over there, while the new check includes it. I prefer the full day, as that is what an inclusive last day means. The screen keeps its own check for now, so its results do not move. Days are taken in the device's default time zone, which is what a screen using the current moment would probably expect.

On naming, getFimCalamidade next to getDataCalamidade makes the closing role explicit, and isEnderecoNoPeriodo says what it tests without claiming which document the date comes from. The header sentence about no parsing becomes false, so it has to say that the texts stay untouched while the new getters and checks interpret them. The date fields also deserve a short comment about their roles, because that is where someone editing the JSON keys will look.

A test should pin down the boundaries: the first instant of the opening day and the last millisecond of the closing day are inside, and one millisecond beyond either is outside. It should cover a null text, an empty one, 31/02/2024 and a valid date with trailing characters, each giving a null Date and a false answer, and a null moment giving false. It should also confirm that the string getters return exactly what was set, including for an invalid date, since that is the promise existing screens rely on.

@@ -3,8 +3,9 @@
  * ordem and status. Gson fills it from JSON through the keys on the fields at the end of the
  * class, and Android can pass it as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same ten fields in the same order, so both must change together. The three numeric fields
- * are wrapper types that may be null. The four date fields stay strings, with no parsing or format
- * check here.
+ * are wrapper types that may be null. The four date fields stay strings, exactly as received, and
+ * the setters do not check them. The Date getters and the two period checks interpret those strings
+ * as dd/MM/yyyy on each call, and answer null or false when a date is missing or invalid.
  */
 package br.gov.obletor.fgts.trabalhador.model.negociosDigitais.cadastrogenerico;
 
@@ -13,7 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MunicipiosCalamidade implements Parcelable{
+
+    /**
+     * Day format of the four date fields. It only affects the Date getters and the period checks,
+     * not what Gson reads or what the parcel carries.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 
 
@@ -103,6 +116,15 @@
         this.dataCalamidade = dataCalamidade;
     }
 
+    /**
+     * Last millisecond of the day in dataCalamidade, when the calamidade period closes.
+     *
+     * @return null when dataCalamidade is missing or is not a valid dd/MM/yyyy date
+     */
+    public Date getFimCalamidade() {
+        return fimDoDia(converterData(dataCalamidade));
+    }
+
     public String getDataInicioCalamidade() {
         return dataInicioCalamidade;
     }
@@ -111,6 +133,15 @@
         this.dataInicioCalamidade = dataInicioCalamidade;
     }
 
+    /**
+     * Start of the day in dataInicioCalamidade, when the calamidade period opens.
+     *
+     * @return null when dataInicioCalamidade is missing or is not a valid dd/MM/yyyy date
+     */
+    public Date getInicioCalamidade() {
+        return converterData(dataInicioCalamidade);
+    }
+
     public String getDataInicioEndereco() {
         return dataInicioEndereco;
     }
@@ -119,6 +150,15 @@
         this.dataInicioEndereco = dataInicioEndereco;
     }
 
+    /**
+     * Start of the day in dataInicioEndereco, when the address period opens.
+     *
+     * @return null when dataInicioEndereco is missing or is not a valid dd/MM/yyyy date
+     */
+    public Date getInicioEndereco() {
+        return converterData(dataInicioEndereco);
+    }
+
     public String getDataFimEndereco() {
         return dataFimEndereco;
     }
@@ -127,6 +167,15 @@
         this.dataFimEndereco = dataFimEndereco;
     }
 
+    /**
+     * Last millisecond of the day in dataFimEndereco, when the address period closes.
+     *
+     * @return null when dataFimEndereco is missing or is not a valid dd/MM/yyyy date
+     */
+    public Date getFimEndereco() {
+        return fimDoDia(converterData(dataFimEndereco));
+    }
+
     public Integer getOrdem() {
         return ordem;
     }
@@ -157,6 +206,28 @@
 
     public void setUnidadeFederativa(String unidadeFederativa) {
         this.unidadeFederativa = unidadeFederativa;
+    }
+
+    /**
+     * Tells whether the calamidade period is open at the given moment. The days in
+     * dataInicioCalamidade and dataCalamidade both count in full.
+     *
+     * @param referencia the moment to test, usually the current one
+     * @return false also when either limit is missing or invalid
+     */
+    public boolean isCalamidadeVigente(Date referencia) {
+        return estaNoPeriodo(referencia, getInicioCalamidade(), getFimCalamidade());
+    }
+
+    /**
+     * Tells whether the given date falls in the address period. The days in dataInicioEndereco and
+     * dataFimEndereco both count in full.
+     *
+     * @param dataEndereco the address date to test
+     * @return false also when either limit is missing or invalid
+     */
+    public boolean isEnderecoNoPeriodo(Date dataEndereco) {
+        return estaNoPeriodo(dataEndereco, getInicioEndereco(), getFimEndereco());
     }
 
     @Override
@@ -182,6 +253,53 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a dd/MM/yyyy text as the start of that day in the default time zone, or gives null when
+     * the text is missing, names a day that does not exist or has anything after the date.
+     */
+    private static Date converterData(String data) {
+        if (data == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.ROOT);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(data, posicao);
+        // parse ignores whatever follows the date, so leftover text is refused here.
+        if (resultado == null || posicao.getIndex() < data.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Moves a date to the last millisecond of its day, keeping null as null.
+     */
+    private static Date fimDoDia(Date dia) {
+        if (dia == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dia);
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        calendario.set(Calendar.MILLISECOND, 999);
+        return calendario.getTime();
+    }
+
+    /**
+     * Both limits are inclusive. A null in any argument means the date is not in the period.
+     */
+    private static boolean estaNoPeriodo(Date data, Date inicio, Date fim) {
+        if (data == null || inicio == null || fim == null) {
+            return false;
+        }
+        return !data.before(inicio) && !data.after(fim);
+    }
+
     /**
      * ativo, ultima_atualizacao and id use the same JSON keys and Java types here as in
      * DocumentoIdentificacao.
@@ -191,12 +309,19 @@
     @SerializedName("ultima_atualizacao")
     private Long ultimaAtualizacao;
 
+    /**
+     * Despite its name, this is the last day of the calamidade period, which opens on
+     * dataInicioCalamidade.
+     */
     @SerializedName("data-calamidade")
     private String dataCalamidade;
 
     @SerializedName("data-inicio-calamidade")
     private String dataInicioCalamidade;
 
+    /**
+     * First day of the address period, which closes at the end of dataFimEndereco.
+     */
     @SerializedName("data-inicio-endereco")
     private String dataInicioEndereco;
 
